On the activity detail screen, a signed-out user who taps the join button is sent to login, and the sign-up is then forgotten. After logging in they return to the same screen and must tap again, which is easy to miss. The sign-up should carry on once login succeeds, but not if the account has already joined or the user backs out of login.

When join finds getLoginStatus false, it opens LoginActivity and returns. Nothing records that the user wanted to sign up, so coming back from login leaves the screen as it was. The button state is also out of date: it was set from a detail reply requested with whatever getUserId returned before login, and that reply cannot describe the account that has just signed in. The user may well believe that the tap followed by the login was enough.

I want to remember the tap in a field, joinPendingLogin, and act on it in onResume. The alternative is a result callback from login, but I don't know what the 0 passed to LoginActivity.start means or whether login reports a result, so I won't depend on either. Reading getLoginStatus on return is the same check join already makes. This does assume that login probably returns to this screen by finishing, with the status stored before that; it still has to be checked on a device.

Calling join directly from onResume would be shorter, but it would send a sign-up for an account that may already have one. So I reload the detail first and continue only if its apply value is not "1". The intent travels as a parameter of loadDetail rather than being read from the field in the callback. Otherwise a slow first reply, arriving just after a signed-out tap, could be mistaken for the reload and open login a second time. The call in onCreate passes false, so opening the screen from UserNewsActivity or UserNewsDetailActivity never signs anyone up by itself.

Take a signed-out user whose detail has apply "0". Today they tap, log in and return to an enabled button, with no sign-up sent. With the change, the return loads the detail for the new user id, and if apply is still "0" the sign-up goes out and its usual message appears. If the new account's apply is "1", today the button stays enabled after login; with the change it becomes disabled and no sign-up is sent. The visible additions are the progress during the reload and the sign-up happening without a second tap.

onResume clears the field before doing anything else, so one tap leads to at most one automatic attempt. Backing out of login drops the request, and a later login made elsewhere does not revive it. If the reload fails, its message is shown, no sign-up is sent and the user can tap again. The field is not saved across recreation of the activity; in that case the user taps again as they do today, which I accept. Tests should pin down four returns: logged in and not joined sends exactly one sign-up, logged in and already joined sends none, still signed out sends no request, and a resume without an earlier tap does nothing.

@@ -31,6 +31,8 @@
 
     private AcActivityDetailBinding binding;
     private String activityId;
+    // True from the moment a tap on join opens login until this screen is resumed.
+    private boolean joinPendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +44,25 @@
         binding.titleBar.ibtnBack.setOnClickListener(v -> finish());
         binding.titleBar.ibtnRight.setVisibility(View.GONE);
         binding.btJoin.setOnClickListener(v -> join());
-        loadDetail();
+        loadDetail(false);
     }
 
-    private void loadDetail() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!joinPendingLogin) {
+            return;
+        }
+        // Cleared even when the user backed out of login, so a later login does not sign up.
+        joinPendingLogin = false;
+        if (PreferenceUtil.getLoginStatus(this)) {
+            // The detail on screen was loaded before login; this account may have joined already.
+            loadDetail(true);
+        }
+    }
+
+    // joinWhenLoaded: go on with the sign-up if the loaded detail says the user has not joined yet.
+    private void loadDetail(boolean joinWhenLoaded) {
         // Both callbacks close the progress shown here.
         showProgress();
         ApiActivityUtils.getActivityDetails(activityId, PreferenceUtil.getUserId(this), new BaseV2Api.INetCallback<ActivityDetailsBean>() {
@@ -56,7 +73,11 @@
                 // The description arrives base64-encoded and is decoded before it is displayed.
                 binding.tvContetn.setText(Tools.base64ToString(bean.getDescribe()));
                 // "1": the user has already signed up.
-                binding.btJoin.setEnabled(!"1".equals(bean.getApply()));
+                boolean joined = "1".equals(bean.getApply());
+                binding.btJoin.setEnabled(!joined);
+                if (joinWhenLoaded && !joined) {
+                    join();
+                }
             }
 
             @Override
@@ -68,9 +89,10 @@
     }
 
     private void join() {
-        // A signed-out user is sent to login and nothing is sent; nothing resumes the sign-up
-        // afterwards, so the user must tap again.
+        // A signed-out user is sent to login and nothing is sent yet; onResume picks the sign-up
+        // up again once the user comes back logged in.
         if (!PreferenceUtil.getLoginStatus(this)) {
+            joinPendingLogin = true;
             LoginActivity.start(this, 0);
             return;
         }
